The puzzle and picture-edit tests only check the size of what they produce. The puzzle test would still pass if the pictures were stacked in the wrong order, or if one band came out blank or in the wrong colour. It also never joins more than two pictures or mixes JPEG with PNG. The edit test never looks at the saved picture's colour and never confirms that the source picture survives the save. I want the tests to confirm which picture lands where in a puzzle, to cover a three-picture mixed-format puzzle, and to confirm what a turned save contains.

Today the puzzle test makes two solid pictures, a.png in red and b.png in blue. It picks both in the album dialog and reads the saved path from the toast, after the fixed "制作完成，保存路径为" prefix. It checks that the file sits directly under external storage, that its name starts with "AlbumBuilder", and that its decoded bounds are 64 by 96. Every one of these checks is about the file's name and bounds. None of them looks at its pixels.

The tool's job is to stack the picked pictures one above another, so order and content are the whole point. Suppose the puzzle were built blue over red, or one picture were decoded as an empty 64x48 bitmap. Both the 64 width and the 96 height would still match. The bounds check only counts rows; it cannot tell pictures apart.

The fixtures already make pixels meaningful. Each picture is a single colour, so sampling one point inside each 48-row band shows which source picture ended up there. I plan to decode the puzzle fully with BitmapFactory.decodeFile and read Bitmap.getPixel. The class already runs with GraphicsMode NATIVE, so that decode yields real pixels and not a stub.

Exact colour equality would be fragile. ffmpeg's lavfi colour source draws in YUV, and its output is converted back to RGB when written. A pure red may come out one or two steps off, and JPEG adds more loss. So I will give each channel a tolerance of 32. That is far tighter than the distance between any two colours used here, which differ by at least 128 in some channel, and loose enough for rounding and compression. A small colour-check helper will take a bitmap, a point and the expected red, green and blue. On failure its message will carry the point and the pixel in hex, so the reader can see what was actually there.

The name and location checks that open the current puzzle test are needed by every puzzle case. I will move them into a small helper that reads the latest toast, makes the same prefix, parent and "AlbumBuilder" assertions, and returns the File. The existing test keeps every one of those assertions, now made inside the helper, followed by the same 64 and 96 bounds checks. Nothing is loosened.

After the bounds, the existing test gains four colour samples at x 32. Rows 24 and 47 should be red, and rows 48 and 72 should be blue. Rows 47 and 48 sit on either side of the seam. They pin that the first picture fills exactly the first 48 rows and the second starts immediately after, with no gap row or overlap. Each source picture is solid, so even near the seam there is no chroma bleed inside a picture. Bleed could only come from the join itself, and that is what I want to catch.

This does assume that the pick order follows the grid order, and that the grid lists the served paths in the order they were added to Media.Store.FILES. The loop in pickAll clicks positions 0 upward. The puzzle then probably stacks pictures in the order they were picked, which is the natural reading of "one above another". If the app stacks in some other order, the new samples will say so plainly. That is exactly the behaviour the test should pin down.

Take the two-picture case as an example. Under the present lines, a puzzle of blue over red at 64x96 passes. Under the new lines, the sample at (32, 24) reads about #ff0000ff where red was expected, and the test fails naming that point.

A second case covers what the current test does not reach at all: more than two pictures, and JPEG next to PNG. The picture helper lets ffmpeg choose the format from the extension, so f.jpg in green, g.png in white and h.jpg in black are easy to make. In ffmpeg's colour table "green" is #008000, not full green, so that band expects (0, 128, 0). The decoded puzzle should be 64 wide and 144 high, which is 3 times 48. The middle rows 24, 72 and 120 should read green, white and black in that order. This checks that the joiner does not assume a single format or exactly two inputs.

In that same case I also want to know that one pick produces one file. The damaged-picture test already lists external storage for names starting with "AlbumBuilder" and expects none. That suggests the directory starts empty in each test, probably because Robolectric gives every test a fresh storage root. So after a successful three-picture pick, exactly one such file should exist. If listFiles returned null here the test would throw, which is fine: a successful puzzle must have created the directory.

The edit test ends today by checking that the turned save decodes as 48 by 64, and that its path differs from the source path. A turn that filled part of the rotated canvas with transparent or black pixels would pass both checks. So would a save that wrote over the source and also somewhere else. I will decode the saved file and sample its four corners, (0,0), (47,0), (0,63) and (47,63), expecting yellow (255, 255, 0) at each. Corners are where a wrong rotation matrix or a mis-sized canvas shows up first. Then I will read the bounds of the original e.png again and expect 64 by 48, which confirms the source was not turned in place.

For the edit example: yellow e.png is 64x48. Under the present lines, a save that produced a 48x64 file with a black strip down one edge passes. Under the new lines, the corner in that strip reads near #ff000000 and fails. A save that also rotated e.png itself now fails the source check, because its width would read 48 instead of 64.

The class header comment currently says only that the pictures are 64x48 solid-colour images drawn by ffmpeg, and that a turned save toasts the new path. I will extend it to say that the pictures may be PNG or JPEG, that their colours are sampled to see where each landed, and that a save leaves the source as it was. The comment then matches what the tests check.

The new helpers need Bitmap and Color from android.graphics, next to the BitmapFactory import already there. Everything else the new lines call is already used in the file in the same way: ToolTest.open, album, pickAll, picture, ShadowToast and Environment. The cancelled-edit and unturned-save checks, the damaged-picture case and the scan-blocking setup are left exactly as they are.

@@ -4,8 +4,9 @@
  * Media.Store.FILES. Picking them all joins the pictures one above another into an "AlbumBuilder"
  * file in external storage and toasts its path; a damaged picture gives an error toast and no
  * file. Row 3 opens ToolPicEditActivity, which scans the store and passes a picked picture to
- * EditImageActivity. A save of a turned picture toasts the new file's path. The pictures are 64x48
- * solid-colour images drawn by ffmpeg.
+ * EditImageActivity. A save of a turned picture toasts the new file's path and leaves the source
+ * as it was. The pictures are 64x48 solid-colour PNG or JPEG images drawn by ffmpeg, so a sampled
+ * colour shows which picture landed where in a puzzle.
  */
 package com.talvebex.clip;
 
@@ -19,7 +20,9 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.GridView;
@@ -93,12 +96,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void puzzleJoinsThePickedPicturesUnderExternalStorage() {
-        picture("a.png", "red");
-        picture("b.png", "blue");
-        ToolActivity tool = ToolTest.open("tool", null);
-        pickAll(album(tool));
+    /**
+     * Reads the toast of a finished puzzle and gives its file, checking that it was saved directly
+     * under external storage with a name starting "AlbumBuilder".
+     */
+    private static File puzzle() {
         String said = ShadowToast.getTextOfLatestToast();
         assertTrue(said.startsWith("制作完成，保存路径为"));
         // The toast is a fixed prefix followed by the saved path, so the part after the prefix is
@@ -106,12 +108,64 @@
         File puzzle = new File(said.substring("制作完成，保存路径为".length()));
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), puzzle.getParent());
         assertTrue(puzzle.getName().startsWith("AlbumBuilder"));
+        return puzzle;
+    }
+
+    /**
+     * Checks the colour at one point of a decoded picture. ffmpeg draws through YUV and JPEG is
+     * lossy, so each channel may stray a little from the named colour.
+     */
+    private static void assertColour(Bitmap bitmap, int x, int y, int red, int green, int blue) {
+        int pixel = bitmap.getPixel(x, y);
+        String where = "(" + x + "," + y + ") is #" + Integer.toHexString(pixel);
+        assertTrue(where, Math.abs(Color.red(pixel) - red) <= 32);
+        assertTrue(where, Math.abs(Color.green(pixel) - green) <= 32);
+        assertTrue(where, Math.abs(Color.blue(pixel) - blue) <= 32);
+    }
+
+    @Test
+    public void puzzleJoinsThePickedPicturesUnderExternalStorage() {
+        picture("a.png", "red");
+        picture("b.png", "blue");
+        ToolActivity tool = ToolTest.open("tool", null);
+        pickAll(album(tool));
+        File puzzle = puzzle();
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(puzzle.getPath(), size);
         assertEquals(64, size.outWidth);
         // Two 64x48 pictures stacked: width stays 64, height is 48 + 48 = 96.
         assertEquals(96, size.outHeight);
+        // The pictures are stacked in the order they were picked: red on top, blue below.
+        Bitmap joined = BitmapFactory.decodeFile(puzzle.getPath());
+        assertColour(joined, 32, 24, 255, 0, 0);
+        assertColour(joined, 32, 72, 0, 0, 255);
+        // The seam lies at row 48: the last row of the first picture is still red and the first
+        // row of the second is blue, with no gap or overlap between them.
+        assertColour(joined, 32, 47, 255, 0, 0);
+        assertColour(joined, 32, 48, 0, 0, 255);
+    }
+
+    @Test
+    public void puzzleStacksThreePicturesOfMixedFormatsInPickOrder() {
+        // JPEG and PNG pictures mixed; ffmpeg's "green" is #008000.
+        picture("f.jpg", "green");
+        picture("g.png", "white");
+        picture("h.jpg", "black");
+        ToolActivity tool = ToolTest.open("tool", null);
+        pickAll(album(tool));
+        File puzzle = puzzle();
+        Bitmap joined = BitmapFactory.decodeFile(puzzle.getPath());
+        assertEquals(64, joined.getWidth());
+        // Three 64x48 pictures stacked: 48 * 3 = 144 high.
+        assertEquals(144, joined.getHeight());
+        // The middle row of each band holds the colour of the picture picked at that place.
+        assertColour(joined, 32, 24, 0, 128, 0);
+        assertColour(joined, 32, 72, 255, 255, 255);
+        assertColour(joined, 32, 120, 0, 0, 0);
+        // One pick writes exactly one puzzle.
+        File[] made = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("AlbumBuilder"));
+        assertEquals(1, made.length);
     }
 
     @Test
@@ -199,5 +253,18 @@
         assertEquals(64, size.outHeight);
         // The save goes to a new file, not over the source picture.
         assertFalse(new File(said.substring(4)).getPath().equals(picture));
+        // The turned copy is yellow at every corner, so the turn neither cropped the picture nor
+        // left an empty strip on the new canvas.
+        Bitmap turned = BitmapFactory.decodeFile(said.substring(4));
+        assertColour(turned, 0, 0, 255, 255, 0);
+        assertColour(turned, 47, 0, 255, 255, 0);
+        assertColour(turned, 0, 63, 255, 255, 0);
+        assertColour(turned, 47, 63, 255, 255, 0);
+        // The source picture is left as it was: still 64 wide and 48 high.
+        BitmapFactory.Options source = new BitmapFactory.Options();
+        source.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture, source);
+        assertEquals(64, source.outWidth);
+        assertEquals(48, source.outHeight);
     }
 }
